Tapping a subscribed column on the column-management screen does nothing: the tap is received and then dropped, in edit mode and out of it alike. The screen that hosts this list should be able to learn which column was tapped, and where it sits in the order, so that it can open that column. Taps made while columns are being edited must stay without effect, since the user is rearranging then. This has to be optional: a host that does not ask for taps keeps today's behaviour, and creating the adapter stays as it is.

The drag grid already has an item click handler, but its body is only a test of SeuMobileAppliaction.newsColumnEdit with two empty branches. Whichever way the flag stands, the tap ends there. Somebody clearly meant the two modes to differ and left a place for it, yet nothing in the handler tells anyone which column was touched. The need is therefore narrow: the branch outside edit mode should have an effect, and the branch inside edit mode should go on having none.

What should the effect be? The adapter holds a SudyActivity, so it could start a screen itself from the handler. I decide against that, because opening a column is a navigation decision, and the host may prefer to finish and hand a result back, or to switch a tab. This class would have to pick one of those for everybody. Reporting the tapped column and leaving the rest to the host keeps the adapter to its job of presenting sections.

An event on the bus is the other candidate, since the program already uses events around these columns. But the numeric event types have meanings agreed with receivers elsewhere, and a new number would reach every subscriber, which would then have to ignore it properly. A tap concerns exactly one party, the screen that owns the list, so a small callback interface nested in the adapter fits better. It carries the ScienceNavigationRss object and its position, which is enough to open the column or to highlight its place.

The callback arrives through a setter and not through the constructor. SudaScienceNewsColumnEditActivity builds the adapter from the activity, the section list and the selected id, and that call has to keep compiling and behaving as it does. With a setter the field simply starts out null, and null means that taps are ignored, exactly as today. The handler reads the field when the tap happens, not when the row is bound, so a host may register before or after the first layout, or pass null later to stop, without any redraw.

Two example taps show the difference. Say five columns are subscribed, edit mode is off and the user taps the third cell, so p is 2. Now the handler falls into the empty else branch and nothing follows. Afterwards a registered listener receives navigationRssData.get(2) together with 2. With edit mode on, the same tap does nothing now and nothing afterwards, because the handler returns before it looks at the list.

The position deserves some care. The list is static and shared: the editing activity clears and refills it, and the drag adapter removes items from it. A tap can therefore be delivered for a cell drawn just before the list shrank. If p is 4 and only four entries remain, an unchecked lookup would throw, where today the tap is harmless. I check p against the current size and drop the tap when it falls outside. An entry that has moved in the meantime is reported as whatever now stands at that position, which agrees with the position handed over.

One thing still has to be checked on a device: the item click only fires if the cell views do not consume the touch themselves. If the cells built by the drag adapter have click handling of their own outside edit mode, the grid will probably never see the tap, and that would need settling there. I also report a tap on the column that is already selected, because whether reopening it makes sense is the host's question.

A test should pin down four cases: a tap outside edit mode reports the right object and index exactly once; a tap in edit mode reports nothing; a tap with no listener set passes quietly; and a position equal to the list size is ignored without an exception. A fifth, registering the listener after the row is bound, would guard the late read of the field. The host still has to register a listener before users notice anything, and that is work for the activity.

@@ -59,6 +59,11 @@
     private int AddColumn = 2; //添加的列表的item
     private List<String> listData;  //加载的数据
     private String curSelectId;
+    /**
+     * Told about taps on subscribed columns outside edit mode. Null until a host sets one, and
+     * taps are ignored while it is null.
+     */
+    private OnColumnClickListener columnClickListener;
 
     private LayoutInflater inflater;
 
@@ -67,6 +72,16 @@
         this.listData = listData;
         this.curSelectId = curSelectId;
         inflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * Sets who is told when a subscribed column is tapped outside edit mode. It is read at the
+     * time of the tap, so it can be set or replaced after the sections are bound.
+     *
+     * @param columnClickListener the listener, or null to ignore taps
+     */
+    public void setOnColumnClickListener(OnColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
     }
 
     @Override
@@ -113,9 +128,13 @@
                 return true;
             });
             ((CanDragViewHolder) holder).dragGrid.setOnItemClickListener((parent, view, p, id) -> {
-                if (SeuMobileAppliaction.newsColumnEdit) {
-                } else {
-
+                // In edit mode the user is rearranging columns, so a tap must not open one.
+                if (SeuMobileAppliaction.newsColumnEdit || columnClickListener == null) {
+                    return;
+                }
+                // The shared list can shrink before the grid redraws, so a stale cell is ignored.
+                if (p >= 0 && p < navigationRssData.size()) {
+                    columnClickListener.onColumnClick(navigationRssData.get(p), p);
                 }
             });
 
@@ -161,6 +180,17 @@
         }
     }
 
+    /**
+     * Receives taps on the subscribed columns. Nothing is reported while edit mode is on.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the tapped column, which may be the one already selected
+         * @param position its index in navigationRssData at the time of the tap
+         */
+        void onColumnClick(ScienceNavigationRss column, int position);
+    }
+
     class CanDragViewHolder extends RecyclerView.ViewHolder {
         TextView remind;
         TextView newsTitle;
